The trip detail screen loses what the user was doing whenever the activity is recreated, for example on rotation. An expanded notes panel collapses again. An open edit popup disappears together with whatever was typed into it. A successful edit is no longer reported to the trip list when the user goes back. The embedded map is also never given its saved state. The screen should come back as the user left it: notes open if they were open, the edit popup reopened with its text, and the edit result still returned on back.

Everything this screen knows lives only in fields of the current activity instance. onCreate reads the "id" extra and either renders the cached response or requests it. getTripDetailsResponseArrived fills the views and starts with the notes panel collapsed, unless the note is empty, in which case it forces it collapsed. Nothing is saved in onSaveInstanceState, because that method is not overridden at all. When the activity is recreated, onCreate runs from scratch with a bundle it passes straight to mapView.onCreate and otherwise ignores.

Several pieces of state are lost as a result. notesExpanded and the panel visibility fall back to their defaults. distanceResponse, which is set only inside the edit success callback, starts as null in the new instance. onBackPressed then puts a null "distance_data" into the result, so the caller is not told that the trip was edited. The edit popup is a plain TripPopupDialog created in openDialog and not held anywhere, so the recreated activity has no way to reopen it. The user's typed title and notes are gone, and the edit icon shows its normal image again.

The map lifecycle is also handled incompletely. MapView expects onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState to be forwarded. This screen forwards neither onStart, onStop nor onSaveInstanceState. It calls mapView.onResume() inside onCreate, before the view has been started, and calls it again in onResume. mapView.onCreate gets the activity's whole bundle, even though the map never wrote anything into it.

I want to restore the screen properly and not patch each symptom on its own. I will add the missing lifecycle methods. onStart and onStop forward to the map. onSaveInstanceState writes the map's state into its own sub-bundle and stores the screen's UI state next to it. onCreate then hands the map only that sub-bundle and drops the premature onResume. The map is still created in onCreate and resumed from onResume, and it is now started from onStart in between.

The trip response itself does not need to be saved. A successful load is already added to TripCacheManager, and a successful edit also writes the patched response back into the cache. When onCreate runs again, the cache lookup should therefore hit and render the edited trip synchronously. If the cache is probably memory-only and the process has died, the network request returns the server's copy, which already includes the edit. I avoid putting the response into the bundle. I cannot tell from here whether TripDetailResponse is Serializable or Parcelable, and the cache already covers the case.

The edit result is harder, because BaseResponse has the same uncertainty. It is accepted by Intent.putExtra, but I do not know which overload it uses. I do not want to guess between putSerializable and putParcelable. So I carry it inside an Intent: I put it as "distance_data" on a fresh Intent, exactly as onBackPressed already does, and store that Intent with putParcelable, which always compiles because Intent is Parcelable. On restore I read the Intent back and set its extras class loader to the app's class loader, so the custom class can be unparcelled after process death. In onBackPressed, if no edit succeeded in this instance and a restored result exists, I copy its extras into the result intent with putExtras. Otherwise "distance_data" is put from distanceResponse exactly as today. When nothing was ever edited the result is unchanged: "distance_data" is present and null.

Notes and the popup cannot be restored in onCreate. The views are only filled when the response arrives, and getTripDetailsResponseArrived itself decides whether notes are enabled. I therefore keep the saved bundle as pending state and apply it once at the end of getTripDetailsResponseArrived, after the list has been updated. This covers both the synchronous cache path and the asynchronous network path. Clearing the pending state before applying it makes sure a later redraw does not reapply it. The notes panel is expanded only if it was expanded and the trip still has a note, that is, notesButtonEnabled is true. I do not scroll here, since the user already had it in view and the restored scroll position is the scroll view's own concern.

Reopening the popup needs its values. openDialog today reads the title and notes from the views and the category from the response's string form, parsed back with TripCategoryType.stringToCategory. I turn it into a thin wrapper around an overload that takes a title, notes and a category string. The existing button path calls it with the same values it uses now. The restore path passes the values saved from the open popup. Using the category's toString form on the way out and stringToCategory on the way in matches what openDialog already does, so I do not depend on the concrete return type of getTripCategory. If the popup's category is null when saving, I store nothing for it, and the restored popup falls back to the response's category. A null title or notes becomes an empty string.

To save the popup I keep the last created dialog in a field and check isShowing in onSaveInstanceState. I also dismiss it in onDestroy after the map, because a dialog that outlives its activity leaks its window. dismiss does not run the cancel listener, so the icon logic in openDialog is unaffected. When reopening, I set the edit icon to its active image first, which is what the click listener does.

One edge case is a recreation that happens before the trip has loaded, for example while the network request is still running. In that case the pending state has not been applied yet, so onSaveInstanceState passes on its values unchanged. Otherwise the second rotation would save the default collapsed state and an empty popup. The restored edit result is passed on in the same way when no new edit succeeded. A save request that is in flight during a rotation still reports to the old instance's listener. It will probably update the cache, but not the new instance's distanceResponse. I accept this, because the reopened popup lets the user save again, and rebinding in-flight requests would be a separate change.

First example: a trip has the note "parking at gate 3", the user taps the notes button, and rotates. Today the new instance shows the panel collapsed with the arrow at rotation 90. With the new code the saved notes flag is true, the cache returns the trip, notesButtonEnabled stays true, and the panel becomes visible with the arrow at 270 and notesExpanded true.

Second example: the user saves the title "Client visit", rotates, and presses back. Today the new instance's distanceResponse is null, so "distance_data" is null and only "trip_data" carries the new title from the cache. With the new code the saved Intent provides the edit result, and the caller receives the same "distance_data" it would have received without the rotation.

A test should rotate with the notes expanded and check that the panel is visible. It should also rotate with an empty note and check that the panel stays gone. Another test should rotate with the popup open and edited text, and check that the text and category return. Two more tests should check that back after an edit and a rotation still returns a non-null "distance_data", and that back without any edit still returns it as null. A double rotation before the load completes should keep all of the above.

@@ -90,6 +90,28 @@
 
     private static final String TAG = MyJourneyTripDetailsFragment.class.getName();
 
+    private static final String STATE_MAP_VIEW = "state_map_view";
+    private static final String STATE_NOTES_EXPANDED = "state_notes_expanded";
+    private static final String STATE_EDIT_RESULT = "state_edit_result";
+    private static final String STATE_EDIT_DIALOG_OPEN = "state_edit_dialog_open";
+    private static final String STATE_EDIT_DIALOG_TITLE = "state_edit_dialog_title";
+    private static final String STATE_EDIT_DIALOG_NOTES = "state_edit_dialog_notes";
+    private static final String STATE_EDIT_DIALOG_CATEGORY = "state_edit_dialog_category";
+
+    /**
+     * Holds "distance_data" from an edit that succeeded before this screen was recreated;
+     * onBackPressed returns it when no edit has succeeded in this instance.
+     */
+    private Intent restoredEditResult;
+    /**
+     * State saved before a recreation, applied once by restoreUiState after the trip is shown.
+     */
+    private Bundle pendingRestoreState;
+    /**
+     * The last edit popup opened, so its values can be saved and it can be closed on destroy.
+     */
+    private TripPopupDialog editDialog;
+
     private TextView category;
     private UCTextView startDate;
     private UCTextView endDate;
@@ -353,10 +375,20 @@
             }
         });
 
-        // MapView needs its host's lifecycle forwarded by hand. onResume is called here right away
-        // and again in this screen's own onResume.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // MapView needs its host's lifecycle forwarded by hand. It receives only its own saved
+        // bundle here and is started and resumed from this screen's onStart and onResume.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
+
+        // State saved before a recreation waits until the trip is shown again, and a saved edit
+        // result is kept so that back still reports it.
+        if (savedInstanceState != null) {
+            pendingRestoreState = savedInstanceState;
+            restoredEditResult = savedInstanceState.getParcelable(STATE_EDIT_RESULT);
+            if (restoredEditResult != null) {
+                restoredEditResult.setExtrasClassLoader(getClassLoader());
+            }
+        }
 
         // A failure to initialise the Maps SDK is only logged; onMapReady initialises it again
         // before drawing.
@@ -434,9 +466,14 @@
         // Returns the in-memory response, which includes any successful edit, so the calling list
         // can refresh the trip without a new request.
         intent.putExtra("trip_data", tripDetailResponse);
-        intent.putExtra("distance_data", distanceResponse);
+        // An edit result saved before a recreation is carried over when no edit succeeded since.
+        if (distanceResponse == null && restoredEditResult != null) {
+            intent.putExtras(restoredEditResult);
+        } else {
+            intent.putExtra("distance_data", distanceResponse);
+        }
         // Result code TRIP_DETAIL_FRAGMENT_CODE tells the caller this screen carries trip_data and distance_data.
-        // distance_data is null unless an edit succeeded.
+        // distance_data is null unless an edit succeeded in this or a previous instance of the screen.
         setResult(MyJourneyTabActivity.TRIP_DETAIL_FRAGMENT_CODE, intent);
 
         super.onBackPressed();
@@ -457,6 +494,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MapView keeps its own state in a separate bundle, handed back to it in onCreate.
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+
+        if (pendingRestoreState != null) {
+            // The trip has not been shown yet, so the previous instance's state is passed on.
+            outState.putBoolean(STATE_NOTES_EXPANDED, pendingRestoreState.getBoolean(STATE_NOTES_EXPANDED));
+            outState.putBoolean(STATE_EDIT_DIALOG_OPEN, pendingRestoreState.getBoolean(STATE_EDIT_DIALOG_OPEN));
+            outState.putString(STATE_EDIT_DIALOG_TITLE, pendingRestoreState.getString(STATE_EDIT_DIALOG_TITLE));
+            outState.putString(STATE_EDIT_DIALOG_NOTES, pendingRestoreState.getString(STATE_EDIT_DIALOG_NOTES));
+            outState.putString(STATE_EDIT_DIALOG_CATEGORY, pendingRestoreState.getString(STATE_EDIT_DIALOG_CATEGORY));
+        } else {
+            outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded);
+            boolean dialogOpen = editDialog != null && editDialog.isShowing();
+            outState.putBoolean(STATE_EDIT_DIALOG_OPEN, dialogOpen);
+            if (dialogOpen) {
+                outState.putString(STATE_EDIT_DIALOG_TITLE, editDialog.getTripTitle());
+                outState.putString(STATE_EDIT_DIALOG_NOTES, editDialog.getTripNotes());
+                if (editDialog.getTripCategory() != null) {
+                    outState.putString(STATE_EDIT_DIALOG_CATEGORY, editDialog.getTripCategory().toString());
+                }
+            }
+        }
+
+        // The edit result travels inside an Intent, the same carrier onBackPressed uses.
+        if (distanceResponse != null) {
+            Intent editResult = new Intent();
+            editResult.putExtra("distance_data", distanceResponse);
+            outState.putParcelable(STATE_EDIT_RESULT, editResult);
+        } else if (restoredEditResult != null) {
+            outState.putParcelable(STATE_EDIT_RESULT, restoredEditResult);
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         // Lets the MapView release its own caches when the system is short of memory.
@@ -465,9 +552,13 @@
 
     @Override
     protected void onDestroy() {
-        // The map is destroyed first; the listener fields are then cleared, although objects
-        // already passed to a running request or export keep their own references.
+        // The map is destroyed first and any open edit popup is closed so its window does not
+        // outlive the screen; the listener fields are then cleared, although objects already
+        // passed to a running request or export keep their own references.
         mapView.onDestroy();
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
         super.onDestroy();
         tripDetailEventListener = null;
         exportClickListener = null;
@@ -623,6 +714,32 @@
         adapter.setList(finalChoosedList);
         adapter.setCategory(tripDetailResponse.getCategory());
         adapter.notifyDataSetChanged();
+
+        restoreUiState();
+    }
+
+    /**
+     * Applies state saved before a recreation once the trip is shown again: the notes panel is
+     * expanded again (without scrolling) if it was open and the trip still has a note, and an edit
+     * popup that was open is reopened with the values it held. Each saved state is applied once.
+     */
+    private void restoreUiState() {
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_NOTES_EXPANDED) && notesButtonEnabled) {
+            notesView.setVisibility(View.VISIBLE);
+            tripNotesButtonIcon.setRotation(270);
+            notesExpanded = true;
+        }
+        if (state.getBoolean(STATE_EDIT_DIALOG_OPEN)) {
+            iconEdit.setImageResource(R.drawable.myjourney_icon_edit_active);
+            openDialog(state.getString(STATE_EDIT_DIALOG_TITLE),
+                    state.getString(STATE_EDIT_DIALOG_NOTES),
+                    state.getString(STATE_EDIT_DIALOG_CATEGORY));
+        }
     }
 
     /**
@@ -712,17 +829,27 @@
      * Closing or cancelling only restores the edit icon and leaves the data as it was.
      */
     private void openDialog() {
+        openDialog(tripTitle.getText().toString(), tripNotes.getText().toString(),
+                tripDetailResponse.getCategory().toString());
+    }
+
+    /**
+     * Opens the edit popup pre-filled with the given title, notes and category string form. A
+     * null category falls back to the response's category, and null texts become empty.
+     */
+    private void openDialog(String title, String notes, String categoryName) {
         final TripPopupDialog dialog = new TripPopupDialog(MyJourneyTripDetailsFragment.this, getResources().getString(R.string.TR_05_01));
+        editDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
 
-        // The response's category is turned into its string form and parsed back with
+        // The category is given in its string form and parsed back with
         // TripCategoryType.stringToCategory to preselect the dialog.
         dialog.setSelectedCategory(TripCategoryType.
-                stringToCategory(tripDetailResponse.getCategory().toString()));
-
-        dialog.setTripTitle(tripTitle.getText().toString());
-        dialog.setTripNotes(tripNotes.getText().toString());
+                stringToCategory(categoryName != null ? categoryName : tripDetailResponse.getCategory().toString()));
+
+        dialog.setTripTitle(title != null ? title : "");
+        dialog.setTripNotes(notes != null ? notes : "");
 
         // The close button cancels the dialog, so the cancel listener below also runs and restores
         // the icon a second time.
